While the refined parameters are being saved, the screen shows only a progress state: retry and skip are both removed until the save is answered. If the answer is slow or never comes, the user has no control for moving on. After a reasonable wait of about fifteen seconds, the user should be able to skip while the save is still pending. Fast saves and the failure state should look as they do today. Once the user has skipped, a late answer to that save must be ignored, and each visit must report only one outcome, never both completion and skip.

When a save starts, showStartState hides the pause button and sets both tryAgainButton and skipButton to GONE. The comment above it says that saveFailed is what reverses this. So the only way to get a button back is for the save to be answered with a failure. If synchronizer.add is slow to call its lambda, or never does, nothing on this screen changes, and the user watches a spinner with no control offered.

The need is a way out that does not depend on the synchronizer. The screen already has the right one: skipSaveParameters posts SKIP and finishes, and whoever launched the screen is registered on the bus for exactly that outcome. The missing piece is making skipButton available during a long wait, so I bring that button back after a delay and add no new view or text.

I considered treating a long wait as a failure by calling saveFailed after the delay. That would be wrong, because the save has not failed. It may still succeed a second later, and showing the failure state would also offer retry, which sends another add while the first is pending. Offering only skip keeps the progress state truthful and never puts two requests in flight from one tap. Showing skip from the very first moment would be simpler still, but then it would flash up on every quick save and invite people to drop parameters that are about to be stored.

For the delay I use postDelayed on the button itself with a single Runnable, offerSkip, and a constant of 15_000L milliseconds. The wait is scheduled at the end of showStartState, and scheduling first cancels any pending offer, so each attempt gets its own full wait. saveFailed cancels it too, since the failure state brings its own buttons. onDestroy also cancels it, so a destroyed activity is not held by a pending callback. A recreated instance probably starts its own save, so its wait starts over as well, which suits a fresh request.

Allowing a skip during a pending save creates a situation that the hidden button rules out today: the answer can arrive after the user has left. Under the present lines the lambda passes any non-null parameters straight to saveRefinedParametersFinished, which probably makes them the default and posts COMPLETION. After a skip that would contradict the choice just made. So the lambda has to find out whether its save was skipped and, if so, do nothing at all, whether the answer is a success or a failure.

A plain boolean on the activity does not quite cover this. The comment in onDestroy says the subscriber stays registered for the recreated instance after a rotation, so a request sent by the old instance can still answer while the new one is on screen. If the user skips on the new instance, the old one would not know. I therefore keep a small SaveSession in the companion, captured by each request and marked when the user skips. startActivity creates a fresh one next to where it stores the subscriber, so a later launch cannot clear the mark that an earlier launch's late answer still needs to see.

The reverse order matters too. With skipButton visible during a save, a tap can arrive just after the save has completed and finish() has been called, but before the window is gone. That would post SKIP after COMPLETION. skipSaveParameters now returns early when isFinishing is true, which closes that gap. It also means a quick double tap on skip posts SKIP once, where the present code has no check against a second post.

Take an answer after 2 seconds with non-null parameters. The skip button is never shown, before or after this change, and the result goes to saveRefinedParametersFinished as it does now. Take an answer that arrives after 40 seconds. Today the buttons stay hidden for all 40 seconds. With the change, skip appears at about 15 seconds. If the user taps it at 20, SKIP is posted and the screen finishes, and the answer at 40 finds skipped set to true and returns. If the user keeps waiting, the answer at 40 is handled normally.

AdvancedRefinementHelper launches this screen with a name and a subscriber object, and that signature does not change. One consequence is worth knowing: skipping does not cancel the request, so the synchronizer may still store the set under its name. Only this screen's reaction to the answer is dropped. The layout is worth a quick look, to confirm that skipButton sits well beside the progress text while the retry button is gone.

A test should hold back the synchronizer's answer and check that skip is hidden before the delay, visible after it, and that retry stays hidden. It should then skip, deliver a success, and expect exactly one SKIP and no COMPLETION. The same check after a recreation pins down the shared session, and a failure before the delay followed by a retry should show that the wait begins again.

@@ -32,6 +32,19 @@
     companion object {
         private const val NAME = "name"
 
+        /** How long a save may stay unanswered before the skip button is offered. */
+        private const val SKIP_OFFER_DELAY_MS = 15_000L
+
+        /**
+         * Belongs to one launch of the screen. A recreated activity shares it with the instance it
+         * replaces, so a skip also covers a save that the earlier instance requested.
+         */
+        private class SaveSession {
+            var skipped = false
+        }
+
+        private var session = SaveSession()
+
         /**
          * Lives in the companion, so it is shared by every instance and outlives a recreated
          * activity; each startActivity call replaces the stored reference.
@@ -59,6 +72,7 @@
             // receives the COMPLETION or SKIP that the new screen posts.
             BusProvider.bus.register(busSubscriber)
             SaveRefinedParametersActivity.subscriber = busSubscriber
+            SaveRefinedParametersActivity.session = SaveSession()
         }
     }
 
@@ -112,6 +126,7 @@
     }
 
     override fun onDestroy() {
+        cancelSkipOffer()
 
         try {
             // On rotation the subscriber stays registered for the recreated instance; any
@@ -156,7 +171,14 @@
 
         if (helper != null && synchronizer != null) {
             //save parameters
+            val saveSession = session
             synchronizer.add(helper.parametersSet, name ?: "") { parameters, error ->
+
+                // The user has left without this save, so a late answer must neither change the
+                // default nor post COMPLETION after SKIP.
+                if (saveSession.skipped) {
+                    return@add
+                }
 
                 parameters?.let {
                     saveRefinedParametersFinished(it)
@@ -172,8 +194,9 @@
     }
 
     /**
-     * The pause button is hidden and the retry and skip buttons are removed while a save is in
-     * flight; saveFailed reverses each of these.
+     * The pause button is hidden and the retry and skip buttons are removed when a save starts.
+     * The skip button returns if the save is still unanswered after SKIP_OFFER_DELAY_MS;
+     * saveFailed reverses each of these.
      */
     private fun showStartState() {
         hidePauseButton()
@@ -184,9 +207,31 @@
         findViewById<TextView>(R.id.failureView).visibility = View.GONE
         findViewById<Button>(R.id.tryAgainButton).visibility = View.GONE
         findViewById<Button>(R.id.skipButton).visibility = View.GONE
+
+        scheduleSkipOffer()
+    }
+
+    /**
+     * Brings back only the skip button: the save is still pending, and a retry would send a second
+     * request alongside it.
+     */
+    private val offerSkip = Runnable {
+        findViewById<Button>(R.id.skipButton).visibility = View.VISIBLE
+    }
+
+    private fun scheduleSkipOffer() {
+        // Each attempt gets its own full wait.
+        cancelSkipOffer()
+        findViewById<Button>(R.id.skipButton).postDelayed(offerSkip, SKIP_OFFER_DELAY_MS)
+    }
+
+    private fun cancelSkipOffer() {
+        findViewById<Button>(R.id.skipButton).removeCallbacks(offerSkip)
     }
 
     private fun saveFailed() {
+
+        cancelSkipOffer()
 
         showPauseButton()
 
@@ -210,6 +255,14 @@
 
     private fun skipSaveParameters() {
 
+        // The skip button may be on screen when a save completes, so a tap that arrives after the
+        // outcome was posted is ignored.
+        if (isFinishing) {
+            return
+        }
+
+        session.skipped = true
+
         BusProvider.bus.post(AdvancedRefinementHelper.AdvancedSaveRefinement.SKIP)
         finish()
     }
